Every list built with this helper saves its last refresh time under the same preference entry. Refreshing one list therefore changes the "last refreshed" time that every other list shows in its header, even lists that have never been refreshed. Screens with several lists need to keep their own refresh time. Lists that do nothing new must go on reading and writing the entry they use today.

The helper keeps the last refresh time in the default SharedPreferences. In init it reads the value with preference.getString("time", "") and passes it to lv.setRefreshTime. In the NET_REFRESH branch of onReply it formats the current time with dateFormat, stores it with putString("time", lastTime) and shows it on the header. The key is a literal in both places. Every instance in the process therefore reads and writes the same entry, which is wrong as soon as an app has more than one list.

Take two screens, A and B. A refreshes, and onReply stores A's time under "time". When B is built, its init reads "time" and shows A's time in B's header, although B has not loaded anything yet. B's own refresh then overwrites the entry, and A's header is wrong the next time A is built. With a per-list key, say B uses "orders", B's init reads "orders". That key is empty on the first run, so B shows an empty time just as a fresh install does, and A's entry under "time" is left alone.

I want the key to be a per-instance setting that defaults to "time", so existing lists keep their stored value. I'll accept the key through a second constructor taking the context and the key. I'm not adding a setter, because init reads the stored time right away and calls startRefresh at its end. A key set after init would leave the header showing the old entry's time until the next successful refresh. Handing the key over at construction is the only place where it reliably takes effect before the first read. I'm not deriving the key from url either. setUrl can change the url after init, and the same endpoint might back two lists, so a url-based key would bring the same collision back in another form.

A null or empty key falls back to the default rather than storing under a blank entry. The one-argument constructor stays as it is, so code that builds the helper with just an activity and then calls the five-argument init behaves exactly as before. It reads "time" in init and writes "time" after a refresh. The comment in init that names the time key has to be updated to name the configurable key. The stored value and its format do not change, only which entry it lives under for lists that opt in.

A test should build two configs with different keys against the same preferences. It should complete a refresh on one and check that only that key holds a value, and that the other config's init reads an empty string. A second check should confirm that the one-argument constructor still stores under "time", and that passing null as the key behaves the same way.

@@ -93,9 +93,25 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Preference key under which the last refresh time is stored and read back; defaults to time,
+     * the key every list used before, so lists that need their own time pass a key of their own.
+     */
+    private String refreshTimeKey = "time";
+
     public IXListViewConfig(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps this list's refresh time under refreshTimeKey
+     * so it is not shared with other lists; a null or empty key keeps the default.
+     */
+    public IXListViewConfig(Context context, String refreshTimeKey) {
+        this(context);
+        if (refreshTimeKey != null && refreshTimeKey.length() > 0)
+            this.refreshTimeKey = refreshTimeKey;
     }
 
     /**
@@ -134,9 +150,9 @@
 
         //获取上次刷新的时间
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        // Restores the last refresh time saved under the time key, or an empty string on first
+        // Restores the last refresh time saved under refreshTimeKey, or an empty string on first
         // run.
-        String lastTime = preference.getString("time", "");
+        String lastTime = preference.getString(refreshTimeKey, "");
         lv.setRefreshTime(lastTime);
         lv.setVisibility(View.VISIBLE);
         lv.setPullRefreshEnable(true);
@@ -288,7 +304,7 @@
                 // The time is saved even when the refresh brought no items.
                 lastTime = dateFormat.format(new Date());
                 SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-                preference.edit().putString("time", lastTime).apply();
+                preference.edit().putString(refreshTimeKey, lastTime).apply();
                 lv.setRefreshTime(lastTime);
 
                 // An empty refresh keeps the old items and curpage.
